Viewers can only choose a subtitle track by passing a specific entry, so a single remote key cannot step through the tracks. We need a way to move to the next or previous subtitle, wrapping round through "off", so that each track becomes visible in turn.

Today the class can list subtitle tracks, report the current one and select a given component. Moving to the following entry needs all three: the list, the current index and a selection. The list and the current index arrive together in the 3075 reply, where `curIndex + 1` is a list position and position 0 is the "off" item. A caller that wants "next" would have to call `subtGetList` and `subtGetCurrentSubtitle` separately. That is two round trips, and the two results could disagree if the track changes between them. It would also have to work out the off/position arithmetic itself.

I am adding one method that sends the 3075 request once and reads `subNum` and the current index from that same reply. It builds the list with the existing `getSubtListFromReply` and steps forward or backward modulo the list size. It then hands the chosen component to `subtSelectSubtitle`, which already maps position 0 to hiding and other positions to `pos - 1`. I considered reusing `subtGetCurrentSubtitle`. It returns an unfilled component on failure, though, and its position there is not something I want to rely on.

There are two subtleties. Choosing "off" only sends 0 on the show command, so the service index probably still points at the last track afterwards. If I trusted it, the next press would skip ahead instead of going to the first track. So when `subtIsVisible` is false, I treat position 0 as current. Also, selecting a real track does not un-hide subtitles. After a successful selection of a nonzero position I call `subtResume`, and return its code. When the list is null (bad result code or a count of zero), the method returns -1 and sends nothing more. An out-of-range index also falls back to position 0.

Take two tracks, so the list size is 3. If subtitles are visible and the index is 1, `curPos` is 2. Forward gives (2+1)%3 = 0, the off item, so the show command sends 0. Backward gives 1, which sends index 0 on 3076 followed by a resume. If subtitles are hidden, forward from position 0 gives 1. Tests should cover the wrap at both ends, the hidden case and the null list. The class header gains a sentence describing the new stepping.

@@ -5,7 +5,8 @@
  * and shifts each service entry up by one position. subtSelectSubtitle undoes that shift before it
  * sends an index, and turns a position 0 selection into a show/hide call. The simpler commands go
  * through the inherited excuteCommand and excuteCommandGetII, and none of the option parameters
- * shown here are sent.
+ * shown here are sent. subtSelectNext steps through the same list in either direction, wrapping
+ * between the last track and the "off" item.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -151,6 +152,38 @@
         return ret;
     }
 
+    public int subtSelectNext(int option, boolean isForward) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(3075);
+        Parcel reply = Parcel.obtain();
+        invokeex(request, reply);
+        List<SubtitleComponent> subList = null;
+        int curPos = 0;
+        if (reply.readInt() == 0) {
+            int subNum = reply.readInt();
+            curPos = reply.readInt() + 1;
+            subList = getSubtListFromReply(subNum, reply);
+        }
+        request.recycle();
+        reply.recycle();
+        if (subList == null) {
+            return -1;
+        }
+        int size = subList.size();
+        // While subtitles are hidden the "off" item counts as current, whatever the service index says.
+        if (curPos < 0 || curPos >= size || !subtIsVisible(option)) {
+            curPos = 0;
+        }
+        SubtitleComponent next = subList.get(isForward ? (curPos + 1) % size : (curPos + size - 1) % size);
+        int ret = subtSelectSubtitle(option, next);
+        // Selecting a track does not show it, so subtitles hidden by the "off" item are resumed here.
+        if (ret == 0 && next.getPos() != 0) {
+            ret = subtResume(option);
+        }
+        return ret;
+    }
+
     public SubtitleComponent subtGetCurrentSubtitle(int option) {
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("hisi.dtv.IDTVService");
